The room gift grid keeps showing the gifts it was first built with. Each page copies its slice of the gift list once, when it is created. When the room screen later changes that list and asks the grid to refresh, a page does not pick up gifts that were added, removed or reordered. It can show a stale or wrongly filled page until it is rebuilt. A negative page number also crashes instead of giving an empty page. A refresh should show the list's current contents for that page, and an out-of-range page on either side should simply be empty.

The constructor takes the activity, the full gift list and a page number. It builds a fresh ArrayList and copies into it the gifts from page * RoomSendGiftActivity.item_grid_num up to one page further, stopping at the end of the list. After that the adapter never looks at the passed list again. getCount, getItem and getView all read only the private copy.

The activity refreshes a page by calling notifyDataSetChanged on the grid's adapter. For the selected flag this works, because the copy holds the same Gift objects as the full list. That is why the header comment says the flag is read fresh on each getView. It does not work for anything about the list itself. If the activity probably appends gifts after a load, drops one, or reorders them, and then calls notifyDataSetChanged, BaseAdapter tells the grid to redraw. The grid asks getCount and getView again, but they answer from the snapshot taken at construction. The page keeps its old number of cells and its old gifts. A page that was empty when first built stays empty even after the list grows into it.

Take a list of 12 gifts with a page size of 8. Page 1 copies indices 8 to 11, so it has four cells. Say the activity then adds four more gifts to the same list and notifies. Today the page still reports four cells. It should report eight, covering indices 8 to 15. Or say the list shrinks to 6. Page 1 should become empty, but today it keeps showing four gifts that are no longer in the list. Tapping one of them still passes that gift to setSelectedGift.

The bounds have a second flaw. For a negative page, say -1 with a size of 8, start_index is -8 and end_index is 0. The loop condition checks only i < dataList.size() and i < end_index. Both hold for i = -8, so the first get(-8) throws IndexOutOfBoundsException from inside the constructor. The comment already promises zero cells for a page beyond the list. A page before the list should behave the same way and not crash the screen.

The fix I want keeps what the adapter is for: one page of the shared list. It should keep the source list and the page number in final fields. The slicing moves into a private method that clears the page list and fills it again, with an early return when the page is negative. The constructor calls that method once, so a new adapter shows exactly what it shows today. The method reads item_grid_num each time, which does no harm.

The refresh hook is notifyDataSetChanged itself, overridden to slice again before calling super. The activity already calls exactly that method on the adapter, so its code keeps compiling and gets the correct page with no new call to learn. I override notifyDataSetInvalidated the same way. Both are the ways a caller says the data changed, and it would be odd for only one of them to refresh.

Another path would be to drop the copy entirely and have getCount and getView translate positions into the full list on every call. That avoids a second list. But it spreads the page arithmetic over getCount, getItem and getView, each with its own clipping against the current size. A change in the list between a getCount and a later getView could then shift what a position means mid-layout. Re-slicing at the moment of notification keeps the snapshot stable between notifications. That is also the moment the grid expects its answers to change.

A public method that takes a new list is another option. The activity would have to call it, and its present refresh call would still leave the page stale. Overriding the notify methods fixes the call that already happens.

The page list keeps its identity and is cleared and refilled, so nothing else that holds it is affected. Re-slicing a page of at most item_grid_num entries on each notify is cheap. It also runs when the activity notifies only to update the selected style, but that gives the same gifts again, so the result is unchanged. The page is empty whenever the page is negative, or start_index is at or beyond the list size. It is also empty when item_grid_num is 0, since then end_index equals start_index.

One limit stays. The adapter follows changes made to the list object it was given. If the activity replaces its list with a new object and does not change the old one, the adapter still sees the old one. I believe the activity probably changes its list in place, but that still has to be checked. A null list still fails in the constructor for a page of zero or more, just as it does today, since the constructor slices at once.

The header comment says the constructor copies the slice. That is no longer the whole story, so I will rewrite it to say the slice is taken again on every notify. The comment on the page size will also say that a negative page gives zero cells.

A test should build the adapter over a list of 12 with page 1 and check getCount is 4 and getItem(0) is the ninth gift. It should then add four gifts, call notifyDataSetChanged, and check getCount is 8 and getItem(7) is the sixteenth gift. Next it should clear the list down to 6, notify, and check getCount is 0. Last, it should build with page -1 and check that nothing throws and getCount is 0.

@@ -1,8 +1,11 @@
 /*
- * Supplies one page of gift cells to a grid inside a room's gift screen. The constructor copies
- * the page's slice of the full list. getView fills recycled cells with icon, name, points and
- * selected style, and passes a tapped gift to RoomSendGiftActivity.setSelectedGift. The Gift
- * objects are shared with the full list, so the selected flag is read fresh on each getView.
+ * Supplies one page of gift cells to a grid inside a room's gift screen. The adapter keeps the
+ * full list it was given together with its page number and copies the page's slice of it; the
+ * slice is taken again on every notifyDataSetChanged or notifyDataSetInvalidated, so gifts added
+ * to, removed from or reordered in the full list show up on the right page. getView fills
+ * recycled cells with icon, name, points and selected style, and passes a tapped gift to
+ * RoomSendGiftActivity.setSelectedGift. The Gift objects are shared with the full list, so the
+ * selected flag is read fresh on each getView.
  */
 package cn.galtalor.summer.feature.gift.adapter;
 
@@ -28,17 +31,31 @@
 public class GridViewAdapterForRoom extends BaseAdapter {
     private List<Gift> dataList;
     private RoomSendGiftActivity fm;
+    // The list handed in by the activity and the page this adapter shows; the slice in dataList
+    // is rebuilt from them whenever the data set is reported as changed.
+    private final List<Gift> sourceList;
+    private final int page;
 
     public GridViewAdapterForRoom(RoomSendGiftActivity fm, List<Gift> dataList, int page) {
         this.fm = fm;
         this.dataList = new ArrayList<Gift>();
+        this.sourceList = dataList;
+        this.page = page;
+        slicePage();
+    }
+
+    private void slicePage() {
+        dataList.clear();
         // The page size is RoomSendGiftActivity.item_grid_num. With a size of 8, page 1 covers
-        // indices 8 to 15, clipped at the end of the list; a page beyond the list gives zero
-        // cells.
+        // indices 8 to 15, clipped at the end of the list; a page beyond the list or a negative
+        // page gives zero cells.
+        if (page < 0) {
+            return;
+        }
         int start_index = page * RoomSendGiftActivity.item_grid_num;
         int end_index = RoomSendGiftActivity.item_grid_num + start_index;
-        for (int i = start_index; i < dataList.size() && i < end_index; i++) {
-            this.dataList.add(dataList.get(i));
+        for (int i = start_index; i < sourceList.size() && i < end_index; i++) {
+            dataList.add(sourceList.get(i));
         }
     }
 
@@ -55,6 +72,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity reports changes to its full list here; take the page's slice again before
+        // the grid asks for getCount and getView, or it keeps drawing the gifts it started with.
+        slicePage();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        slicePage();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
